The test host only knows fixed waits. Every click, tap, back press or typed text lets the app run for a set time, and `settle` always uses up its whole time. A page filled by an HTTP answer, a toast after saving, or a dialog that opens a little late therefore either breaks a test or forces a generous sleep. Tests need a way to let the app work, following the activities it starts and finishes, until the screen shows something. That could be a text, a page, a dialog, or a number of list rows. The wait should end as soon as the thing appears, and on timeout it should fail with the current screen.

Today every action of the host ends in `follow` with a fixed time: 400 ms for a click, a tap, a back press, a press in a dialog or a picker choice, 100 ms after typing, and 1000 ms after a drag. `follow` first calls `settle(ms)`, which is `waitFor(() -> false, ms)`, so it always runs for the full time. Only then does it look at what the app started and finished. A test that expects a row, a toast or the next page has two poor options. It can trust that the answer came within that window, or it can add its own `follow(600)` or `Host.settle(500)` and hope that is enough.

`waitFor` already knows how to stop early on a condition, but it is no help for this on its own. It only turns the main looper and sleeps. It never takes a started activity off Robolectric's record, and it never puts one on the `stack`. So a condition such as "the next page shows X" would look at the old top activity until the timeout. The missing piece is a wait that does what `follow` does and also checks a condition between its steps.

I give the host a private `until(condition, timeoutMs)` loop. It computes its end on the wall clock, as `waitFor` does, and on each pass it calls `follow(50)`, tests the condition, and gives up once `System.currentTimeMillis()` is past the end. Because the condition is tested after the first `follow`, a timeout of 0 still checks once, just as `waitFor` documents for itself. I need no extra sleep in this loop. `follow(50)` goes through `settle`, and `settle` goes through `waitFor`, which sleeps 10 ms between its looper steps, so background threads still get their chance to post answers.

I considered calling `follow` from inside a condition passed to `waitFor` instead. That would nest one `waitFor` inside another and turn the looper from two places with two deadlines, which is harder to reason about than a flat loop with one deadline. A bare `waitFor` with a screen condition would be wrong in the way described above, because activities started meanwhile would never reach the stack.

On top of `until` sit the waits tests actually want. `sees(text)` reports whether the screen shows a whole text in one of three places: a visible view of the top activity, a view in an open dialog, or the latest toast. These are the same three sources `screen()` prints. It reuses `withText`, so hidden TextViews do not count, which is the rule `press` already follows. For the toast it uses `toast()`, so a toast built with its own TextView is matched by the text that view shows. `await(text, timeoutMs)` waits until `sees` holds. `awaitGone(text, timeoutMs)` waits until it no longer holds, for a loading dialog or a placeholder that should go away.

The toast needs a caveat. Robolectric keeps the latest toast even after it would have faded, and `screen()` prints it the same way. So a text that only ever appeared in a toast never becomes gone for `awaitGone`. I state this in its comment rather than guess a toast's lifetime.

For list rows I add a public `count(mxId)`. It walks the top window's decor view with `withId`, exactly as `row` does, so GONE subtrees are skipped and list rows are included. I also add `awaitRows(mxId, n, timeoutMs)`, which waits until at least n such views exist, and `awaitView(mxId, timeoutMs)` as the case n = 1. I deliberately do not base these on `find`. `find` goes through `page()`, which casts the top activity to `MXActivity` when it is not the framework, so it would throw while the splash is still on top. It would also miss views inside list rows, which is exactly why `row` walks the decor view instead.

`awaitPage(name, timeoutMs)` waits until the page on top has that name. It uses the same test as `screen()`: only when the top is an `MXTabActivity` or an `MXActivity` does it ask `page().getPage()`. Any other top activity, such as a splash showing a dialog, simply does not match, instead of failing the cast. This replaces the pattern of following for a fixed time and then comparing `page().getPage()`.

`awaitTop(type, timeoutMs)` waits until the top activity is an instance of the given class and returns it already cast. It serves a test that waits for a specific page activity and then reads from it. `awaitDialog(timeoutMs)` waits until Robolectric's latest dialog is showing. If a dialog is already showing when it is called, it returns after the first pass. That is the honest meaning of "a dialog is showing", and a test that needs a second dialog should wait for its text with `await` instead.

All the waits fail the same way the existing helpers do: with an `AssertionError` whose message names what was awaited and the timeout, followed by `screen()`. This matches the "no view … on screen" messages of `find` and `row`. If the thread is interrupted, `waitFor` returns early and `until` just keeps looping to its deadline. That is harmless in a test. The existing `click`, `type`, `back`, `press`, `tap`, `select`, `drag` and `pick` keep their fixed follow times and their results, and `settle`, `waitFor` and `follow` themselves do not change. Only the javadoc of `settle` gains a pointer that it always takes the full time while the new waits end early.

Here is an example. Suppose a click sends a request whose answer fills a list with three rows, and the answer arrives only after the click's 400 ms follow. Today `host.click(...).row(id, 2)` throws "no view id #2 on screen" because `withId` finds 0 views at that moment. With the new lines, `host.click(...).awaitRows(id, 3, 5000).row(id, 2)` keeps following in 50 ms steps until `count(id)` is 3, and then `row` finds its view. If the answer brings only two rows, `count` stays at 2, which is below 3. After 5000 ms of wall time the wait throws "fewer than 3 views id on screen after 5000 ms:" followed by the screen.

A second example is a save that ends in a toast. Today `Host.toast()` read right after the click may still be null if the answer is late. `await("保存成功", 3000)` returns as soon as `toast()` equals that text. Because `sees` compares whole texts with `equals`, as `withText` does for `press`, a longer toast such as "保存成功！" does not match, and the wait fails with the screen showing the real text.

Tests that use these waits should pin down a few things. A text that is already on screen returns at once, and a timeout of 0 still checks once. A page opened by a started activity is found, which proves the stack is followed during the wait. A missing text fails with the screen in the message. `awaitRows` counts list rows but not GONE ones. `awaitPage` does not throw while the splash is on top.

@@ -57,7 +57,8 @@
 		}
 	}
 
-	/** Lets queued work and HTTP answers settle for the given time. */
+	/** Lets queued work and HTTP answers settle for the given time; it always takes the full time, while a host's await methods
+	 * end as soon as the screen shows what they wait for. */
 	public static void settle(long ms) {
 		// The condition never holds, so this always uses up the full time.
 		waitFor(() -> false, ms);
@@ -128,6 +129,13 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/** Lets the app work until the top activity is of that type, e.g. a page activity the framework opens; fails with the screen if not. */
+	public <T extends Activity> T awaitTop(Class<T> type, long timeoutMs) {
+		if (!until(() -> type.isInstance(top()), timeoutMs))
+			throw new AssertionError("no " + type.getSimpleName() + " on top after " + timeoutMs + " ms:\n" + screen());
+		return type.cast(top());
+	}
+
 	public MXTabActivity tabs() {
 		// The bottom of the stack; this cast throws when the bottom is not the framework, e.g. on
 		// the company page.
@@ -138,6 +146,14 @@
 	public MXActivity page() {
 		Activity top = top();
 		return top instanceof MXTabActivity ? ((MXTabActivity) top).getCurrentTabEntity().getTopActivity() : (MXActivity) top;
+	}
+
+	/** Lets the app work until the page on top is the named one, in the framework or a page activity above it. */
+	public Host awaitPage(String name, long timeoutMs) {
+		// Only the framework and page activities have a page, as in screen; a splash on top never matches.
+		if (!until(() -> (top() instanceof MXTabActivity || top() instanceof MXActivity) && name.equals(page().getPage()), timeoutMs))
+			throw new AssertionError("no page " + name + " after " + timeoutMs + " ms:\n" + screen());
+		return this;
 	}
 
 	/** A view by its MX id: on the top page, then in the framework. */
@@ -222,6 +238,19 @@
 		return this;
 	}
 
+	/** Lets the app work and follows its activities until the condition holds; false once the timeout has passed without it. */
+	private boolean until(BooleanSupplier condition, long timeoutMs) {
+		// Wall clock as in waitFor; each pass is a short follow, so activities the app starts or
+		// finishes meanwhile are on the stack before the condition looks at the top. Checked after
+		// every pass, so even a timeout of 0 checks once.
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			follow(50);
+			if (condition.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+		}
+	}
+
 	/** What the screen shows: the top activity's views, an open dialog and the latest toast. */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + (top() instanceof MXTabActivity || top() instanceof MXActivity ? " " + page().getPage() : "") + (top().isFinishing() ? " (finished)" : "") + "\n");
@@ -232,6 +261,31 @@
 		return out.toString();
 	}
 
+	/** Whether the screen shows the whole text: a visible view of the top activity, a view in an open dialog, or the latest toast. */
+	public boolean sees(String text) {
+		if (withText(top().getWindow().getDecorView(), text) != null) return true;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return true;
+		// The latest toast counts even after it would have faded, as in screen.
+		return text.equals(toast());
+	}
+
+	/** Lets the app work, following the activities it starts and finishes, until the screen shows the text; fails with the screen if
+	 * it does not within the time. */
+	public Host await(String text, long timeoutMs) {
+		if (!until(() -> sees(text), timeoutMs))
+			throw new AssertionError("no \"" + text + "\" on screen after " + timeoutMs + " ms:\n" + screen());
+		return this;
+	}
+
+	/** Lets the app work until the screen no longer shows the text, e.g. a loading dialog closing; fails with the screen if it stays.
+	 * A text seen only in the latest toast never goes, since that toast is kept. */
+	public Host awaitGone(String text, long timeoutMs) {
+		if (!until(() -> !sees(text), timeoutMs))
+			throw new AssertionError("\"" + text + "\" still on screen after " + timeoutMs + " ms:\n" + screen());
+		return this;
+	}
+
 	/** The latest toast's text, also of a toast showing its own TextView (the app's ToastBuilder); null if none. */
 	public static String toast() {
 		android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -241,6 +295,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Lets the app work until it shows a dialog, e.g. a confirmation after a click; a dialog already showing counts at once. */
+	public Host awaitDialog(long timeoutMs) {
+		if (!until(Host::dialogShown, timeoutMs)) throw new AssertionError("no dialog after " + timeoutMs + " ms:\n" + screen());
+		return this;
+	}
+
+	private static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Clicks the view showing the given text (e.g. a button) in the open dialog. */
 	public Host press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -267,6 +332,26 @@
 		// Counting from 0, n must be below the number found.
 		if (found.size() <= n) throw new AssertionError("no view " + mxId + " #" + n + " on screen:\n" + screen());
 		return found.get(n);
+	}
+
+	/** How many views on screen have that MX id, list rows included; 0 when none. */
+	public int count(String mxId) {
+		List<MXView> found = new ArrayList<>();
+		// The window as a whole, as in row, so this works whatever activity is on top.
+		withId(top().getWindow().getDecorView(), mxId, found);
+		return found.size();
+	}
+
+	/** Lets the app work until the screen holds at least n views with that MX id, e.g. a list filled by an HTTP answer. */
+	public Host awaitRows(String mxId, int n, long timeoutMs) {
+		if (!until(() -> count(mxId) >= n, timeoutMs))
+			throw new AssertionError("fewer than " + n + " views " + mxId + " on screen after " + timeoutMs + " ms:\n" + screen());
+		return this;
+	}
+
+	/** Lets the app work until a view with that MX id is on screen. */
+	public Host awaitView(String mxId, long timeoutMs) {
+		return awaitRows(mxId, 1, timeoutMs);
 	}
 
 	/** Clicks the n-th view on screen with that MX id (e.g. a button in a list row). */
